In StringContentLambda, cases 0 and 3 of invoke each spell out the whole scope-surface path: working out whether the scope changed, deciding whether to run or skip, and drawing. They differ only in two numbers, and only case 0 explains the flag arithmetic. A fix made to one can easily miss the other, and the shared locals skipped and unchangedFlag hide what the conditions mean. We want this logic to exist once, explained once, with readable flag values. Drawn content, skipping, lambda keys and the returned Unit must stay exactly as they are for every case index.

I start by comparing case 0 and case 3 line by line. Both cast p1 to SurfaceScope and p2 to UiComposer, and both read p3 as a number. Both then fill in the scope's change state if it is missing, compute active and force, and either call ScopeSurfaces.content or skip to the end of the group. The statements match except for two literals: the key given to rememberLambda and the number given to ComposeContentLambda. Case 0 uses 1905952188 and 3, and case 3 uses -999924215 and 7.

The cost of the copy lies in the flags. The test for a missing state, the choice between changed and changedInstance, the 0x13 mask compared with 18, and the final changed & 0xe | 0x30000000 all have to agree with one another. If someone adjusts one of them in case 0 and forgets case 3, the code still compiles and the two surfaces quietly start skipping under different conditions. Case 0 also carries the comments that explain the arithmetic, while case 3 has the same arithmetic and no comment at all.

The two locals at the top of invoke make this harder to read. skipped is a boolean set to false, and in these branches it serves only as the false arm of a ternary, so it says nothing about whether anything was skipped. unchangedFlag holds 2, but its counterpart for a changed scope is a bare 4. A reader has to look back above the switch to learn that the active expression is simply an inequality.

My plan is one private method, surfaceContent, that takes the scope, the composer, the flags and the two differing numbers. Each case keeps its own label and its own return unit, and makes a single call with its literals. The key and the content number then stand side by side at the call, which is the only information that distinguishes the two cases. The arithmetic and its explanation live together in the method body.

I consider letting case 0 fall through into case 3 and choosing the numbers with a conditional on index. That also removes the copy, but it ties the numbers to a test inside the branch and keeps a long block in the middle of the switch. Passing them as parameters is plainer. I also decide against deriving either number from caseIndex: 3 and 7 follow no rule I can rely on, and the keys are arbitrary values that have to stay literal.

The lambda keys deserve particular care. rememberLambda probably uses the key to recognise a remembered lambda across recompositions, so sharing one key between the two cases could mix up what is remembered. The method therefore never picks a key of its own. Case 0 still passes 1905952188 with 3, and case 3 still passes -999924215 with 7. Both parameters are ints, as the literals are today, so the calls they feed should resolve as before.

For the flag values I add two private constants, SCOPE_CHANGED with 4 and SCOPE_UNCHANGED with 2. They replace the bare 4 and the unchangedFlag local, so the pair reads as a pair. I leave the masks 6, 8, 0x13 and 0xe as numbers, because the comments describe them by bit and the worked example uses the same figures. Naming every mask would make the expressions longer without making them clearer.

Take case 0 with changed equal to 16 and a scope that has not changed. Today 16 & 6 is 0, so the state is looked up; bit 8 is clear, so changed(scope) is asked and gives false, and the flags become 18. Then 18 & 0x13 is 18, so active takes the value of skipped, which is false, and force is 0. In the new method the same input gives 18 through SCOPE_UNCHANGED, the inequality is false, and shouldExecute receives 0 and false as before.

Take case 3 with changed equal to 8 and changedInstance answering true. Today the flags become 12, 12 & 0x13 is 0, and active is true. If the group runs, the last argument to content is 12 & 0xe with 0x30000000, which is 0x3000000c. The shared method reaches the same 12, the same true and the same last argument, with -999924215 and 7 arriving from the call. When the flags come in as 18 already, 18 & 6 is 2, so neither version asks the composer about the scope.

Order of evaluation matters a little, since a wrong argument type surfaces as a cast failure. At present p1 is cast first, then p2, then p3 is read, and the cast to UiComposerImpl comes after that. The arguments to surfaceContent are evaluated left to right in the same order, and the UiComposerImpl cast is the first statement inside. Doing that cast once instead of up to twice changes nothing a caller can detect. ComposeContentLambda is still built only when shouldExecute says to run, so a skipped group allocates no lambda.

A null text needs no special handling. The field's comment says that only case 2 maps null to an empty string, and that remains true, because the method hands this.text to ComposeContentLambda unchanged. I add no null check on the scope either, since neither surface branch has one now. The method is private, the constants are private, and caseIndex stays a public final field, so nothing outside the class should need to change.

Some comments have to move with the code. The explanation of the missing state and the worked example for 16 go into the shared method, where they now cover both cases. The class comment should say that cases 0 and 3 go through one method, so that a reader who looks up either index knows where the work happens. With both branches delegating, skipped and unchangedFlag have no purpose left and can go; index, text and unit stay where they are.

A test should pin both indexes with a recording composer, if the project has a way to supply one. For each index I would check flags 16 with an unchanged and a changed scope, 8 to confirm that changedInstance is the one asked, and 18 to confirm that no lookup takes place. Flags 19 should give force 1 and active true. Each case should also assert its own key, its own content number and the returned Unit, since swapping the two pairs of literals is the one mistake this arrangement makes easy.

@@ -1,12 +1,17 @@
 /*
  * Builds Compose content for the stored text in one of five forms, chosen by caseIndex. Cases 0
- * and 3 wrap the text content in a scope surface, case 1 in a box, case 2 in a full-width label,
- * and any other index shows it as body-styled text inside an item scope. Each invoke receives a
- * scope, a composer and a changed-flags number, and every branch returns the Unit instance.
+ * and 3 wrap the text content in a scope surface through the shared surfaceContent method, case 1
+ * in a box, case 2 in a full-width label, and any other index shows it as body-styled text inside
+ * an item scope. Each invoke receives a scope, a composer and a changed-flags number, and every
+ * branch returns the Unit instance.
  */
 package unnamed;
 
 public final class StringContentLambda implements ComposableFunction3 {
+    // Flag values that record whether the surface scope changed since the last composition.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
     public final int caseIndex;
     /**
      * Passed through as given to every branch; only case 2 maps null to an empty string.
@@ -21,37 +26,12 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int index = this.caseIndex;
-        boolean skipped = false;
-        int unchangedFlag = 2;
         String text = this.text;
         UnitValue unit = UnitValue.INSTANCE;
         switch (index) {
             case 0:
                 {
-                    SurfaceScope scope = (SurfaceScope) p1;
-                    UiComposer composer = (UiComposer) p2;
-                    int changed = ((Number) p3).intValue();
-                    // When bits 2 and 4 are both clear, the scope's change state is not yet known,
-                    // so it is computed here. changedInstance is used when bit 8 is set and
-                    // changed otherwise, and the result ORs in 4 when the scope changed and 2 when
-                    // it did not.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? ((UiComposerImpl) composer).changed(scope)
-                                : ((UiComposerImpl) composer).changedInstance(scope)) ? 4 : unchangedFlag;
-                    }
-                    // Worked example: changed = 16 with an unchanged scope becomes 16 | 2 = 18,
-                    // and 18 & 0x13 = 18, so active is false. If the scope changed instead, 16 | 4
-                    // = 20 gives 20 & 0x13 = 16, so active is true.
-                    boolean active = (changed & 0x13) != 18 ? true : skipped;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, active)) {
-                        ScopeSurfaces.content(scope, null, 0.0F, null, 0L, 0L,
-                                ComposeHelpers.rememberLambda(1905952188, new ComposeContentLambda(text, 3), impl), impl,
-                                changed & 0xe | 0x30000000);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    surfaceContent((SurfaceScope) p1, (UiComposer) p2, ((Number) p3).intValue(), 1905952188, 3);
                     return unit;
                 }
             case 1:
@@ -81,23 +61,7 @@
                 }
             case 3:
                 {
-                    SurfaceScope scope = (SurfaceScope) p1;
-                    UiComposer composer = (UiComposer) p2;
-                    int changed = ((Number) p3).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? ((UiComposerImpl) composer).changed(scope)
-                                : ((UiComposerImpl) composer).changedInstance(scope)) ? 4 : unchangedFlag;
-                    }
-                    boolean active = (changed & 0x13) != 18 ? true : skipped;
-                    int force = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(force, active)) {
-                        ScopeSurfaces.content(scope, null, 0.0F, null, 0L, 0L,
-                                ComposeHelpers.rememberLambda(-999924215, new ComposeContentLambda(text, 7), impl), impl,
-                                changed & 0xe | 0x30000000);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    surfaceContent((SurfaceScope) p1, (UiComposer) p2, ((Number) p3).intValue(), -999924215, 7);
                     return unit;
                 }
             default:
@@ -126,4 +90,32 @@
                 }
         }
     }
+
+    /**
+     * Draws the text content in a scope surface, or skips to the end of the group when the composer
+     * says there is nothing to run. Cases 0 and 3 differ only in lambdaKey, the key the content
+     * lambda is remembered under, and contentIndex, the number handed to that lambda.
+     */
+    private void surfaceContent(SurfaceScope scope, UiComposer composer, int changed, int lambdaKey,
+            int contentIndex) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        // When bits 2 and 4 are both clear, the scope's change state is not yet known, so it is
+        // computed here. changedInstance is used when bit 8 is set and changed otherwise.
+        if ((changed & 6) == 0) {
+            boolean scopeChanged = (changed & 8) == 0 ? impl.changed(scope) : impl.changedInstance(scope);
+            changed |= scopeChanged ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // Worked example: changed = 16 with an unchanged scope becomes 16 | 2 = 18, and
+        // 18 & 0x13 = 18, so active is false. If the scope changed instead, 16 | 4 = 20 gives
+        // 20 & 0x13 = 16, so active is true.
+        boolean active = (changed & 0x13) != 18;
+        int force = changed & 1;
+        if (impl.shouldExecute(force, active)) {
+            ScopeSurfaces.content(scope, null, 0.0F, null, 0L, 0L,
+                    ComposeHelpers.rememberLambda(lambdaKey, new ComposeContentLambda(this.text, contentIndex), impl),
+                    impl, changed & 0xe | 0x30000000);
+        } else {
+            impl.skipToGroupEnd();
+        }
+    }
 }
